The wallpaper tests always long-press item 1, so they would still pass if the activity ignored which photo was pressed and always used that one. Copy numbering is only checked for copies written during the same run, never for copies already in Pictures. The rationale flow stops at the permission request and never reaches a grant or a denial. Nothing checks that a permission result carrying some other request code is ignored. The tests should pin all of this down, so that set-as provably acts on the pressed photo and only on its own permission request.

Every test in the class long-presses position 1 and picks menu entry 1. Every byte or pixel comparison runs against `photo`, which `setUp` builds from `files[1]`. That makes the tests blind to one failure in particular. If the activity took its photo from a fixed index, or from whatever it last remembered, instead of from the long-pressed item, every assertion would still hold. The comment next to the `sameAs` check says "the photo set must be the long-pressed one", but no test can tell the long-pressed photo apart from item 1. So the main gap I want to close is a second item that has its own expected asset.

`files[0]` is the obvious choice. `setUp` already reads `files[1]`, so the array has at least two entries and position 0 exists in every gallery. I store it as `otherPhoto` next to `photo`. The copy assertions run through `assertSetAsChooserFor`, which hard-codes `asset(photo)`. I give it a three-argument form that takes the expected asset path. The existing two-argument form stays and delegates with `photo`, so every current call keeps its meaning. I name the parameter `expected` rather than `asset`. Java would accept `asset(asset)`, but it reads badly.

A test that presses item 0 only proves anything if the two assets differ. If a gallery happened to list the same image twice, `theCopyIsOfTheLongPressedItem` would pass vacuously. So the test first asserts that the two files' bytes are not equal, with `Arrays.equals`, which needs a `java.util.Arrays` import. The direct-set variant does the same with bitmaps, asserting that `assetBitmap(otherPhoto).sameAs(assetBitmap(photo))` is false. For example, today a broken activity that always copies `files[1]` passes everything. Under the new test, pressing position 0 writes `wallpaper.jpg`, and its bytes are compared with `asset(otherPhoto)`, so that activity fails.

That copy test then presses item 1 in the same activity and expects `wallpaper1.jpg` with `photo`'s bytes. This guards against the opposite mistake, where the first pressed item sticks in a field and is reused on later presses. It also covers numbering across different photos, not only the same photo twice.

The direct WallpaperManager path has the same blind spot. The existing test compares the system bitmap against item 1's asset only. I add a test that switches on `checkActivities(true)` as the existing one does, presses position 0 and expects the system wallpaper bitmap to match `assetBitmap(otherPhoto)`. I leave the broadcast and toast part to the existing test, because this one is only about which photo is set.

Numbering is the next gap. The first test shows that with `wallpaper.jpg` present, the next copy is `wallpaper1.jpg`. But both files are written in the same run, so an activity that counted its own copies in memory would pass just as well as one that looks at the folder. A user who set a wallpaper yesterday would lose that file to an in-memory counter. The new test creates the Pictures folder and writes `wallpaper.jpg` and `wallpaper1.jpg` with three stale bytes before the activity starts. Under the present tests this situation never arises. Under the new one, the set-as must produce `wallpaper2.jpg` holding the asset's bytes, and both stale files must still hold `{1, 2, 3}`. I create the folder with `mkdirs() || isDirectory()` inside an `assertTrue`, so a folder that already exists is fine but a failure to create it is reported at once.

I do not add a case with a gap in the numbering, such as only `wallpaper1.jpg` present. Whether the activity should fill the gap or continue after the highest number is a design choice the existing comments do not settle. I would rather not pin it down here.

The request code is the third gap. The comment in `notGrantedRequestsPermissionAndCarriesOnOnlyWhenGranted` says code 2 is "the code the results below must carry for the activity to continue", but every result in that test does carry 2. Nothing shows that another code is ignored. I add a granted result under code 3 after the shadow grant and before the real grant. Placing it there matters. With the permission already held, an activity that ignored the code and simply rechecked the permission would go ahead, so this placement is where ignoring the code would show. The assertions are that nothing was started and that `wallpaper.jpg` does not exist. The code-2 grant right after still yields the chooser and `wallpaper.jpg`, so the same test checks both sides.

Code 3 should not upset the support library's own handling of permission results. It probably only routes codes that carry a fragment index in the upper bits, and 3 has none. I still keep the value small and distinct from 2 so that the test says plainly "some other request".

The rationale test currently ends once the positive button has produced a request with code 2 and the storage permission. It never shows that a request reached through the dialog is handled like a direct one. I extend it to the end. First it consumes the `ACTION_REQUEST_PERMISSIONS` intent that Robolectric records, as the not-granted test does. Then it grants on the shadow, delivers a code-2 grant and expects the chooser with `wallpaper.jpg` and item 1's bytes. No earlier press in that test wrote a copy, because the first press ended at the negative button and the second at the request, so `wallpaper.jpg` is the right name.

I also add one check after the negative button: the dialog is no longer showing. Today the test only shows that no request was made. A dialog left open after "no" would pass that check but still be wrong from the user's point of view.

The opposite ending of the rationale gets its own test, because mixing a denial and a grant in one rationale test would make a failure harder to read. The test turns on the rationale, presses, clicks positive and consumes the request intent. Then it delivers `PERMISSION_DENIED` under code 2 and expects no started activity and no `wallpaper.jpg`. This pins down that agreeing to the rationale is not treated as a grant.

All new tests use helpers that the class already calls in the same way: `start`, `longPress`, `choose`, `waitFor`, `asset` and `assetBitmap`. The only new library calls are `File.mkdirs` and `File.isDirectory`, `Files.write`, from the `java.nio.file.Files` class already imported, and `Arrays.equals`. Each test begins with its own grant or rationale setting, just as the existing ones do. They do not depend on order, and they rely on the fresh external storage per test that the existing `wallpaper.jpg` expectations already assume.

Finally, the header comment says every test long-presses item 1, which stops being true. I reword it to say that most tests press item 1, that a few press item 0 so the copy and the wallpaper can be shown to follow the pressed item, and that every test picks menu entry 1. The `setUp` comment about entry 1 changes from "the photo the tests long-press" to "most tests", with a sentence explaining `otherPhoto`. The helper's Javadoc now says that the two-argument form checks item 1's asset and the three-argument form checks the given one. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives each gallery through Robolectric, parameterised by gallery and folder through
- * GalleryTestBase, to test setting a photo as wallpaper from its long-press menu. Every test
- * long-presses item 1 and picks menu entry 1. It then checks one of three outcomes: the storage
+ * GalleryTestBase, to test setting a photo as wallpaper from its long-press menu. Most tests
+ * long-press item 1, and a few item 0 so that the copy and the wallpaper can be told to follow the
+ * pressed item; every test picks menu entry 1. Each then checks one of three outcomes: the storage
  * permission request, the rationale dialog, or the result once the permission is granted. A
  * granted result is either a numbered copy in the app's Pictures folder offered through a chooser,
  * or, when no activity resolves the chooser, a direct set through WallpaperManager followed by a
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Set as wallpaper from the long-press menu of each gallery: the storage permission flow, the
@@ -53,6 +55,7 @@
 
     private File pictures;
     private String photo;
+    private String otherPhoto;
 
     public WallpaperTest(String gallery, String folder) {
         super(gallery, folder);
@@ -65,23 +68,34 @@
         pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Layered Haircuts");
         // The array resource name is built from the gallery, so gallery "x" reads "x_photo_files".
         String[] files = app.getResources().getStringArray(app.getResources().getIdentifier(gallery + "_photo_files", "array", PACKAGE));
-        // Entry 1 is the photo the tests long-press, since each copy's bytes are compared against
+        // Entry 1 is the photo most tests long-press, since each copy's bytes are compared against
         // this asset.
         photo = folder + "/" + files[1];
+        // Entry 0 is pressed by the tests that tell the pressed item apart from entry 1, so their
+        // copy and wallpaper are compared against this other asset.
+        otherPhoto = folder + "/" + files[0];
     }
 
     /**
      * Checks that the chooser wraps an ATTACH_DATA intent pointing at a MediaStore image, and that
-     * the named copy holds exactly the asset's bytes.
+     * the named copy holds exactly the bytes of item 1's asset.
      */
     private void assertSetAsChooserFor(Intent chooser, String copyName) throws Exception {
+        assertSetAsChooserFor(chooser, copyName, photo);
+    }
+
+    /**
+     * Checks that the chooser wraps an ATTACH_DATA intent pointing at a MediaStore image, and that
+     * the named copy holds exactly the bytes of the given asset.
+     */
+    private void assertSetAsChooserFor(Intent chooser, String copyName, String expected) throws Exception {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The trailing "/" requires a row URI under the images collection, not the collection URI
         // itself.
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
-        assertArrayEquals(asset(photo), Files.readAllBytes(new File(pictures, copyName).toPath()));
+        assertArrayEquals(asset(expected), Files.readAllBytes(new File(pictures, copyName).toPath()));
     }
 
     @Test
@@ -98,6 +112,40 @@
         assertSetAsChooserFor(shadowOf(activity).getNextStartedActivity(), "wallpaper1.jpg");
         // The permission was granted before the first press, so no request may have been made.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void copiesLeftFromEarlierRunsAreKeptAndNumberingSkipsThem() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // Copies already in Pictures, whoever wrote them, count as taken names just like ones
+        // written during this run.
+        byte[] stale = {1, 2, 3};
+        assertTrue(pictures.mkdirs() || pictures.isDirectory());
+        Files.write(new File(pictures, "wallpaper.jpg").toPath(), stale);
+        Files.write(new File(pictures, "wallpaper1.jpg").toPath(), stale);
+        AndromoActivity activity = start();
+
+        assertTrue(choose(activity, longPress(activity, 1), 1));
+        assertSetAsChooserFor(shadowOf(activity).getNextStartedActivity(), "wallpaper2.jpg");
+        // The earlier copies may be skipped but never overwritten.
+        assertArrayEquals(stale, Files.readAllBytes(new File(pictures, "wallpaper.jpg").toPath()));
+        assertArrayEquals(stale, Files.readAllBytes(new File(pictures, "wallpaper1.jpg").toPath()));
+    }
+
+    @Test
+    public void theCopyIsOfTheLongPressedItem() throws Exception {
+        // The two assets must differ, or a copy of the wrong item could not be told apart.
+        assertFalse(Arrays.equals(asset(otherPhoto), asset(photo)));
+        shadowOf(app).grantPermissions(STORAGE);
+        AndromoActivity activity = start();
+
+        // Item 0 first: if the activity always copied item 1 the bytes would not match.
+        assertTrue(choose(activity, longPress(activity, 0), 1));
+        assertSetAsChooserFor(shadowOf(activity).getNextStartedActivity(), "wallpaper.jpg", otherPhoto);
+
+        // Then item 1 in the same activity, so the first pressed item must not be reused.
+        assertTrue(choose(activity, longPress(activity, 1), 1));
+        assertSetAsChooserFor(shadowOf(activity).getNextStartedActivity(), "wallpaper1.jpg", photo);
     }
 
     @Test
@@ -123,6 +171,11 @@
         // The grant is also made on the shadow, so a recheck of the permission agrees with the
         // granted result.
         shadowOf(app).grantPermissions(STORAGE);
+        // A grant under another request code belongs to some other request, so even with the
+        // permission now held it must not start the set-as.
+        activity.onRequestPermissionsResult(3, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(pictures, "wallpaper.jpg").exists());
         activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertSetAsChooserFor(shadowOf(activity).getNextStartedActivity(), "wallpaper.jpg");
     }
@@ -141,6 +194,7 @@
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor("negative button", () -> true);
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Nothing was granted after the negative button, so a second press shows the dialog again.
@@ -150,6 +204,28 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        // The request went out just as it does without a rationale, and its grant must carry the
+        // set-as through to the chooser.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSetAsChooserFor(shadowOf(activity).getNextStartedActivity(), "wallpaper.jpg");
+    }
+
+    @Test
+    public void deniedAfterTheRationaleStartsNothing() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        AndromoActivity activity = start();
+        assertTrue(choose(activity, longPress(activity, 1), 1));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("positive button", () -> true);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Agreeing to the rationale is not a grant: a denial after it ends the set-as like any
+        // other.
+        activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(pictures, "wallpaper.jpg").exists());
     }
 
     @Test
@@ -175,4 +251,17 @@
         waitFor("success toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theDirectSetUsesTheLongPressedItem() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app).checkActivities(true);
+        AndromoActivity activity = start();
+
+        // Item 0 rather than item 1, so a wallpaper taken from a fixed item would not match; the
+        // two assets must differ for that to show.
+        assertFalse(assetBitmap(otherPhoto).sameAs(assetBitmap(photo)));
+        assertTrue(choose(activity, longPress(activity, 0), 1));
+        assertTrue(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(assetBitmap(otherPhoto)));
+    }
 }
